The maintenance-plan page operation under /unkeep refuses any request that lacks the userId or tenantId header, yet its API description carries only a summary and mentions neither. Someone working from the generated documentation has no field to fill them in and learns of them only through an error. The description should list both as required string headers, explain what each is for and when the request fails, and state the order in which they are checked. The documented names must not be able to drift from the names actually read. Accepted requests, errors and their order stay as they are.

The operation annotation on the page handler holds one thing, the summary 保养计划分页列表. The real contract is stricter than that. getLoginInfo reads userId and tenantId from the request headers and throws a UnifiedException when either is empty. Those reads happen through HttpServletRequest inside a private method, where a documentation generator working from handler annotations and parameter types has nothing to pick up. The code demands two inputs that its own description leaves out.

The cause is that the header names exist only as string literals in the method body. Each one appears twice there, once in the emptiness check and once in the getUserById call. If I simply wrote them a third time in the documentation, a later rename could leave the docs telling callers to send a header nobody reads. So I want one definition per name, used both by the annotation and by the code that reads the header. Private static final strings with literal values are compile-time constants, so they are legal inside an annotation on the same class.

The obvious alternative is to bind the headers as handler arguments with Spring's RequestHeader annotation, which generators usually understand. I decide against it because it changes behaviour at the edges. By default a missing header would raise Spring's own exception before getLoginInfo could throw USER_EMPTY or TENANT_EMPTY. Making it optional avoids that, but the documentation would then need an override to say required. A header sent twice would also reach a String argument as a comma-joined value, whereas getHeader returns the first one. Declaring the headers on the operation leaves request handling alone.

Each header therefore becomes a Parameter entry with its location set to HEADER, required set to true and a string schema. Required is accurate for both, since no path through getLoginInfo succeeds without them. The descriptions say more than the names do: an empty userId and a user that cannot be found end in the same error, and tenantId is the tenant in which the user is looked up. The operation also gains a short description giving the check order, because a caller who omits both headers sees only the first complaint.

With the names held in constants, getLoginInfo is worth tidying in the same step. Its two checks have the same shape: read a header, test it with StringUtils.isEmpty, throw a particular enum value. I move that shape into a small helper that takes the request, the header name and the error to raise, and returns the value it has checked. Each header is then read once, and the value passed to the lookup is the very one that was tested.

Some inputs show that outcomes hold. A request with neither header throws USER_EMPTY today, because the userId test comes first; under the new lines the userId helper call is still first and throws the same thing. A request with userId u1 and an empty tenantId gets past the first check and throws TENANT_EMPTY in both versions. With userId u1 and tenantId t1, both versions call getUserById with t1 first and u1 second.

That argument order is the easiest thing to break here. Both arguments are strings, so swapping them would still compile, and the locals are now obtained in the opposite order from the one in which they are passed. I keep the comment about tenant first and user second directly above the call. The null result still maps to USER_EMPTY. A header made only of spaces still passes the emptiness check as it does now, because I stay with isEmpty; switching to a blank check would reject requests that currently go through to the lookup.

What a caller can notice is limited to the API description: two required header fields and a sentence on the checks. A client generated from that description may gain two extra arguments on this operation, which is reasonable given that calls without them fail anyway. The summary text and the route are untouched. The comment at the top of the source also deserves a line saying that the headers are declared on the operation, so whoever changes the checks knows the documentation belongs to the same contract.

Tests should pin both halves. For the documentation, reading the Operation annotation from the page method by reflection and asserting two header parameters named userId and tenantId, both required, is enough and needs no running server. For the behaviour, a stubbed UmsManagerService can cover missing userId, missing tenantId, both missing, and a null staff record, with a check that the lookup receives the tenant before the user. How the generated page finally looks depends on the documentation tool in use, so that probably deserves one look in the running application.

@@ -3,6 +3,8 @@
  * request headers. The page handler first runs getLoginInfo. That method checks the userId and
  * tenantId headers, then loads the staff record through UmsManagerService. Any failure is thrown
  * as a UnifiedException, so an unidentified caller gets an error instead of a success response.
+ * The two headers are also declared as required parameters of the operation, so the API description
+ * states the same contract that getLoginInfo enforces. Keep both in step when the checks change.
  */
 package com.valdanix.jinyuan.equipment.controller;
 
@@ -16,6 +18,8 @@
 import com.valdanix.jinyuan.equipment.manager.UmsManagerService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -40,11 +44,30 @@
 @Tag(name = "设备养护")
 public class UpkeepController {
 
+    /**
+     * 请求头：当前登录用户ID。接口文档与实际读取共用此名称
+     */
+    private static final String USER_ID_HEADER = "userId";
+
+    /**
+     * 请求头：当前登录用户所属租户ID。接口文档与实际读取共用此名称
+     */
+    private static final String TENANT_ID_HEADER = "tenantId";
+
     @Resource
     private UmsManagerService umsManagerService;
 
 
-    @Operation(summary = "保养计划分页列表")
+    @Operation(summary = "保养计划分页列表",
+            description = "调用方须通过请求头标识身份，先校验 userId，再校验 tenantId，任一校验不通过则请求失败",
+            parameters = {
+                    @Parameter(name = USER_ID_HEADER, in = ParameterIn.HEADER, required = true,
+                            description = "当前登录用户ID；为空或查不到对应用户时返回同一错误",
+                            schema = @Schema(type = "string")),
+                    @Parameter(name = TENANT_ID_HEADER, in = ParameterIn.HEADER, required = true,
+                            description = "租户ID，用于在该租户下查找用户；为空时请求失败",
+                            schema = @Schema(type = "string"))
+            })
     @GetMapping("page")
     public RestResponse<DataStoreDTO<UnkeepPlanPageRes>> page(@Schema(description = "分页参数") Pageable pageable,
                                                               @Schema(description = "查询条件")
@@ -63,20 +86,27 @@
      */
     private UserStaffDetailDTO getLoginInfo(HttpServletRequest request) {
         // userId is checked before tenantId, so a request lacking both is reported as USER_EMPTY.
-        // StringUtils.isEmpty treats an absent header (null) and an empty value alike.
-        if (StringUtils.isEmpty(request.getHeader("userId"))) {
-            throw new UnifiedException(UnifiedExceptionEnum.USER_EMPTY);
-        }
-        if (StringUtils.isEmpty(request.getHeader("tenantId"))) {
-            throw new UnifiedException(UnifiedExceptionEnum.TENANT_EMPTY);
-        }
+        String userId = requireHeader(request, USER_ID_HEADER, UnifiedExceptionEnum.USER_EMPTY);
+        String tenantId = requireHeader(request, TENANT_ID_HEADER, UnifiedExceptionEnum.TENANT_EMPTY);
         // Lookup takes the tenant first and the user second. A null result maps to the same
         // USER_EMPTY error as a missing userId header, so the caller cannot tell the two cases
         // apart.
-        UserStaffDetailDTO detail = umsManagerService.getUserById(request.getHeader("tenantId"), request.getHeader("userId"));
+        UserStaffDetailDTO detail = umsManagerService.getUserById(tenantId, userId);
         if (detail == null) {
             throw new UnifiedException(UnifiedExceptionEnum.USER_EMPTY);
         }
         return detail;
     }
+
+    /**
+     * 读取必填请求头，为空时抛出指定的异常
+     */
+    private String requireHeader(HttpServletRequest request, String name, UnifiedExceptionEnum emptyError) {
+        String value = request.getHeader(name);
+        // StringUtils.isEmpty treats an absent header (null) and an empty value alike.
+        if (StringUtils.isEmpty(value)) {
+            throw new UnifiedException(emptyError);
+        }
+        return value;
+    }
 }
